Unchecking participants on the add-meal screen does not survive the activity being recreated, for example by a screen rotation. Every row is built checked again, so the user's choices are lost. Someone who then saves without looking closely charges people who should have been left out. Rows the user unchecked should stay unchecked after recreation. Fresh screens should still start with everyone checked.

When the screen builds its list, populateParticipants inflates one row per participant. It calls setChecked(true) on each row's checkbox before attaching the activity as the change listener. Nothing records which rows the user later unchecks. When the activity is recreated, onCreate only forwards to the base class and the rows are built from scratch. Everyone comes back checked. There is a second issue. Every row's checkbox carries the same id, R.id.meal_item_part. The framework's own view-state saving keys state by id, so it would put a single saved value back onto all rows alike. It cannot be trusted to restore these rows, and I don't want it interfering with mine.

The cleanest fix stays inside this class. In onSaveInstanceState I walk the children of participantContainer, read each row's checkbox and store the results as a boolean array in the bundle. In onCreate I pull that array out before calling super.onCreate. That matters because the base onCreate probably triggers populateParticipants, and the array must already be there when the rows are built. Each checkbox also gets setSaveEnabled(false), so the id-keyed framework restore cannot overwrite what I put back.

The order of the calls matters. I keep the existing setChecked(true) before the listener is attached, so a fresh screen behaves exactly as now and fires no callbacks. Only after the listener is in place do I call setChecked(false) on rows that were saved as unchecked. That way the base class gets the same onCheckedChanged call it would get from a user tap. It probably reacts to unchecking, for example by excluding the row or its amounts, and restoring silently could leave that side out of step. I considered passing the saved value straight into the first setChecked. That would skip the callback for unchecked rows, so I prefer the two-step form.

There are a few edge cases. With no saved state, restoredChecked stays null and every row is simply checked. If the saved array is shorter than the participant list, for instance because the list changed in between, indexes beyond its length default to checked. When saving, a child without the checkbox counts as checked, which is the default. Indexes line up with participants only while each successful addView appends exactly one row. A row whose addView threw would shift later indexes, so this assumes the container probably holds only these rows. I declare onSaveInstanceState public, which is valid whether the base class keeps it protected or widens it. The amount fields are not covered here, and the save and duplicate-date logic stays untouched.

For an example, take three participants where the user unchecks the second and rotates the device. Today all three rows come back checked and the next save includes the second person. With the change, the bundle holds [true, false, true]. Rows 0 and 2 are checked as before, and row 1 is unchecked after its listener is attached. A test should recreate the activity after unchecking one row and assert that this row alone is unchecked. A second test should assert that a fresh launch still shows every row checked.

@@ -53,10 +53,17 @@
                     rowView.setBackgroundColor(getResources().getColor(R.color.bg4));
 
                 final CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.meal_item_part);
+                // Every row shares the same view id, so the framework's own state saving would
+                // give all rows one value; the checked state is saved by this class instead.
+                checkBox.setSaveEnabled(false);
                 // The row is checked before the listener is attached, so the initial state does
                 // not trigger the change callback.
                 checkBox.setChecked(true);
                 checkBox.setOnCheckedChangeListener(this);
+                // A row the user had unchecked before the activity was recreated is unchecked
+                // again after the listener is attached, so the base class reacts as to a tap.
+                if (restoredChecked != null && i < restoredChecked.length && !restoredChecked[i])
+                    checkBox.setChecked(false);
                 checkBox.setText(participant.name);
 
                 final MealFood mealFood = new MealFood();
@@ -102,8 +109,27 @@
         super.onClick(v);
     }
 
+    private static final String STATE_CHECKED = "meal_add_checked";
+
+    // Checked state of each participant row, saved before the activity was recreated.
+    private boolean[] restoredChecked;
+
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            restoredChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int count = participantContainer.getChildCount();
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            final CheckBox checkBox = (CheckBox) participantContainer.getChildAt(i).findViewById(R.id.meal_item_part);
+            checked[i] = checkBox == null || checkBox.isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     @Subscribe
